Rows in the agent statistics list can show leftovers from whichever member last used the same row view. Anchor and linked-account rows keep a stale label background, a row with an unrecognised user type keeps the previous member's label, and a row without a count hides only two of its three count cells. Each row should depend on its own member alone. Anchors and linked accounts should get the proxy background, unknown types should show no label, and a missing count should hide all three cells. Player rows should keep the space of their hidden count cells.

The binding code treats a row view as if it were fresh each time, but a recycler hands the same holder to many members in turn. Anything that a bind does not set explicitly is inherited from the last member shown there. In this method that happens in three places: the background of textView45, the whole label for an unlisted user type, and the visibility of textView62.

The label switch is the first source. Codes "1" and "2" set both text and background, while "3" and "4" set only the text. The default branch does nothing at all. So the label of an anchor depends on scrolling history, and a member with an unexpected code can carry someone else's role, which is worse than a wrong colour because it states something false about that member.

A concrete case: a holder shows a type "1" member, then is rebound to a type "3" member. Today textView45 reads the anchor text but still sits on text_background_l, the player background. If the holder had shown a type "2" member before, the same anchor would sit on text_background. With the new code both histories end in the anchor text on text_background. If the next member has type "9", today the anchor label simply stays; afterwards the label is invisible.

The count cells are the second source. With no cNum, textView61 and textView63 become GONE and textView62 is left alone. A holder that last showed a type "2" member with cNum "5" has all three visible, so rebinding it to a type "2" member with an empty cNum leaves textView62 visible on its own. If the holder last showed a type "1" member instead, textView62 is INVISIBLE, and the same data looks different again. In the new code both cases give GONE for all three.

The obvious small repair is to add the missing setter calls where they are absent: a background in two cases, something in default, one more GONE. That would work, but it keeps the shape that allowed the gaps. The label would still be set by four separate groups of calls, and the count visibility would still be decided in one block and then overridden by a later one after the rebate is set.

I prefer to make partial binding hard to write. For the label, a small helper takes a text resource and a background resource together and also makes the view visible, so a case cannot supply one and forget the other. The switch stays as the table from user type to those two resources, which keeps it easy to scan and easy to extend if another code appears.

For the count, one helper works out a single visibility and applies it to all three cells. The player check comes first, because today the type "1" block runs last and wins over the cNum result. Putting it first in an if chain gives the same precedence without setting the views twice. A type "1" row with cNum "3" still ends with three INVISIBLE cells, and so does a type "1" row with no cNum.

The choice between INVISIBLE and GONE has to survive this. Player rows hold the space of the cells, whereas other rows without a count collapse textView61 and textView63. I keep both behaviours and only bring textView62 into line with its neighbours in the second one. Whether something else in the layout is positioned against textView62 still has to be checked by looking at a row without a count, since it may now shift.

The background for "3" and "4" needs a decision, because the present code never makes one. Only two backgrounds are used here, and text_background_l goes with the player label. Anchors and linked accounts are not players, so text_background is the natural pick. This is a visible change even for a holder that has never been used before, which today keeps whatever background the layout gives it. If the layout already uses text_background, which is probable but needs checking, first-time rows look as they do now.

For an unknown code I hide the label rather than invent a text for it. INVISIBLE suits this better than GONE, because the views beside the label then stay where they are on every other row. The consequence is that the known types must make the label visible again, otherwise a holder that once showed an unknown type would lose its label for good. That is why the visibility call belongs in the label helper and not only in the default branch.

Two smaller points follow from the count helper. It writes cNum into textView61 on every bind, including when it is null or empty; a TextView treats null as empty text, so a hidden cell no longer holds the previous member's number. It also compares the user type with a constant, and the switch uses the same constant for its first case, so the code that picks the player label and the code that hides player counts cannot drift apart. A null user type still fails in the switch, as it does today.

Nothing changes for callers. FragmentMember constructs the adapter with a context, passes it rows and sets a click listener, and none of those calls is affected. The rebate line stays as it is, between the count and the end of the method. The comment at the top of the file describes the old order, including the late override for type "1", so it has to be rewritten along with the comments beside the switch.

A test should bind one holder twice and look at the second result. Type "1" followed by "3", and "2" followed by "3", should give the same text and background. Type "2" followed by "9" should hide the label, and a further bind to "2" should bring it back. For the count, cNum "5" followed by an empty one should leave all three cells GONE, and a type "1" row should leave all three INVISIBLE with and without a cNum. Binding in sequence is the essential part, because a single bind on a fresh holder would miss most of these faults.

@@ -1,9 +1,10 @@
 /*
  * Shows agent statistics rows, one per MemberEntity.RowsBean: avatar, nickname, username, a
- * user-type label, an optional count and a rebate percent. onBindViewHolder first picks the label
- * text and background from the user type code. It then shows or hides the count cells depending on
- * whether cNum is present, and finally makes them invisible again for type "1". Rows are appended
- * through addListData, and the click listener is passed to holders when they are created.
+ * user-type label, an optional count and a rebate percent. Holders are reused, so every bind sets
+ * the full state of the label and the count cells and leaves nothing over from the previous row.
+ * The label text and background follow the user type code, and an unknown code hides the label. The
+ * count cells follow the user type and cNum together. Rows are appended through addListData, and
+ * the click listener is passed to holders when they are created.
  */
 package com.example.obs.player.view.adapter.group;
 
@@ -34,6 +35,9 @@
         super(context);
     }
 
+    /** User type code of a player, whose count is never shown. */
+    private static final String USER_TYPE_PLAYER = "1";
+
     private ItemOnClickListener itemOnClickListener;
 
     /**
@@ -57,56 +61,31 @@
         holder.binding.name.setText(data.getNickname());
         holder.binding.textView46.setText(data.getUsername());
 
-        // Codes "1" and "2" set both the label text and its background. Codes "3" and "4" set only
-        // the text, so the background stays whatever this holder last had. Any other code leaves
-        // the label exactly as the previous bind left it.
+        // Every known code sets the label text and its background together. Only players have their
+        // own background. An unknown code hides the label, but keeps its space in the row.
         switch (data.getUserType()) {
-            case "1":
-                String play = ResourceUtils.getInstance().getString(R.string.player);
-                holder.binding.textView45.setText(play);
-                holder.binding.textView45.setBackgroundResource(R.drawable.text_background_l);
+            case USER_TYPE_PLAYER:
+                bindUserTypeLabel(holder.binding, R.string.player, R.drawable.text_background_l);
                 break;
             case "2":
-                String proxy = ResourceUtils.getInstance().getString(R.string.proxy);
-                holder.binding.textView45.setText(proxy);
-                holder.binding.textView45.setBackgroundResource(R.drawable.text_background);
+                bindUserTypeLabel(holder.binding, R.string.proxy, R.drawable.text_background);
                 break;
             case "3":
-                String anchor = ResourceUtils.getInstance().getString(R.string.anchor);
-                holder.binding.textView45.setText(anchor);
+                bindUserTypeLabel(holder.binding, R.string.anchor, R.drawable.text_background);
                 break;
             case "4":
-                String linkedAccount = ResourceUtils.getInstance().getString(R.string.family_linked_account);
-                holder.binding.textView45.setText(linkedAccount);
+                bindUserTypeLabel(holder.binding, R.string.family_linked_account, R.drawable.text_background);
                 break;
             default:
+                holder.binding.textView45.setVisibility(View.INVISIBLE);
                 break;
         }
 
-        // With no cNum, textView61 and textView63 are set GONE, while textView62 is left as it
-        // was. With a value, all three are shown and textView61 carries the count.
-        if(data.getCNum() == null || data.getCNum().length() == 0){
-            holder.binding.textView61.setVisibility(View.GONE);
-            holder.binding.textView63.setVisibility(View.GONE);
-        }else {
-            holder.binding.textView61.setText(data.getCNum());
-            holder.binding.textView61.setVisibility(View.VISIBLE);
-            holder.binding.textView62.setVisibility(View.VISIBLE);
-            holder.binding.textView63.setVisibility(View.VISIBLE);
-        }
+        bindCount(holder.binding, data);
 
         // The rebate text is parsed as a float and passed to NumberUtils.fommatTwo, and a percent
         // sign is appended to its result.
         holder.binding.textView49.setText(NumberUtils.fommatTwo(Float.parseFloat(data.getRebates())) +"%");
-
-        // This runs after the cNum branch, so it overrides it: a type "1" row keeps its three
-        // count cells INVISIBLE, still holding their space. For example, a type "1" row with cNum
-        // "3" has textView61 set to "3", but the cell is not visible.
-        if (data.getUserType().equals("1")){
-            holder.binding.textView61.setVisibility(View.INVISIBLE);
-            holder.binding.textView62.setVisibility(View.INVISIBLE);
-            holder.binding.textView63.setVisibility(View.INVISIBLE);
-        }
 
     }
 
@@ -121,4 +100,33 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Sets text and background together, and shows the label again if an unknown type had hidden it.
+     */
+    private void bindUserTypeLabel(StatisticalItemBinding binding, int textId, int backgroundId) {
+        binding.textView45.setText(ResourceUtils.getInstance().getString(textId));
+        binding.textView45.setBackgroundResource(backgroundId);
+        binding.textView45.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the three count cells one common visibility. A player row hides them but keeps their
+     * space, with or without a cNum. Any other row shows them only when it has a cNum.
+     */
+    private void bindCount(StatisticalItemBinding binding, MemberEntity.RowsBean data) {
+        String count = data.getCNum();
+        int visibility;
+        if (USER_TYPE_PLAYER.equals(data.getUserType())) {
+            visibility = View.INVISIBLE;
+        } else if (count == null || count.length() == 0) {
+            visibility = View.GONE;
+        } else {
+            visibility = View.VISIBLE;
+        }
+        binding.textView61.setText(count);
+        binding.textView61.setVisibility(visibility);
+        binding.textView62.setVisibility(visibility);
+        binding.textView63.setVisibility(visibility);
+    }
 }
